When an audio item cannot be loaded, the controller either crashes or leaks instead of telling the listener. If the store is missing or has no item at the requested index or at 0, setApub fails with a NullPointerException. If setup fails with anything other than an I/O error, the half-built MediaPlayer is dropped without being released. Afterwards, playApub and moveApubSeekTo crash on the null player. A completion that follows a player error at the last item can also throw. All of these should end in an OnErrorCode report with playback marked as stopped.

The controller already has error codes and a listener method for them, OnErrorCode. Several failure paths never reach that listener. The reader wants one answer to "the audio could not be loaded or played", and today that answer sometimes arrives as an uncaught exception on the main thread.

The first gap is in setApub. It calls mBdbApub.getIndexItem(iPlayindex) without checking mBdbApub. If the lookup returns null, it falls back to getIndexItem(0) and then calls setiCurrnetState on the result, with no second check. With an empty store, or one whose item 0 is missing, the fallback is null and the method throws a NullPointerException. Init calls setApub directly, so opening a book with an empty audio list would crash during Init. I want setApub to report Error_noMatchFile in that case and return. That code already means "no usable index" for the prev/next methods, and this is the same situation reached from another entry point.

The second gap is in the catch blocks after the MediaPlayer is created. The IOException branch releases the player before nulling it, and the comment there explains why. The IllegalArgumentException, SecurityException and IllegalStateException branches only set mMediaPlayer to null. By the time setDataSource or prepare throws, new MediaPlayer() has already succeeded, so those branches drop a live native player without release. This is a resource leak on exactly the paths where a bad file path or a bad state is most likely.

The third gap follows from the second. After any setup failure, mMediaPlayer is null. playApub sets isApubPlaying to true and calls mMediaPlayer.start(), which throws a NullPointerException. The flag stays true because nothing resets it. moveApubSeekTo calls mMediaPlayer.seekTo(iSeek) first and fails the same way. The reader calls both methods from its UI, so a single unplayable file turns the next play or seek tap into a crash. The listener has already been told about the setup failure once. The follow-up action should produce a report, not an exception. A player that exists but has entered the error state throws IllegalStateException from start and seekTo, and that case should be treated the same way.

The fourth gap is in the completion listener. The onError listener returns false, and the comment there correctly notes that this makes MediaPlayer invoke the completion listener too. At the last item, the completion handler calls mMediaPlayer.pause() and seekTo(0). On a player that has just reported an error, pause throws IllegalStateException inside the callback. onError has already sent Error_MediaPlayer_init and cleared isApubPlaying. So the completion handler should not report again. It should drop the broken player and skip the final-finish event, because the clip did not really finish.

Rather than repeat "print the trace, release the player, clear the flag, remove the progress task, call OnErrorCode" in ten places, I want one private helper that does exactly that. Every new failure path except the one in the completion handler, and all four setup catch blocks, go through it. The helper releases mMediaPlayer if there is one, sets it to null, clears isApubPlaying, removes StopAudioRunner and passes the code on. Releasing sits inside its own try so that a failing release cannot hide the original error. The listener call is guarded because setApub can in principle run before Init has stored a listener.

I considered a smaller fix that releases in the three leaking catch blocks and leaves play and seek alone. That removes the leak but keeps the crash that follows it, and the crash is what a user actually notices. I also considered making playApub and moveApubSeekTo quietly do nothing when there is no player. That would hide the failure from the listener. The reader then shows a playing state that never advances, because isApubPlaying stays true in playApub. Reporting Error_MediaPlayer_init fits the existing doc for -3, "player setup or runtime errors". I am widening that comment so it names play and seek on a player that failed to set up, and naming setApub under -2.

One ordering detail changes slightly. The old catch blocks called OnErrorCode and then set isApubPlaying to false. The helper clears the flag before the call. A listener that queries isApubPlaying() from inside OnErrorCode now sees false rather than a stale value. I consider that a correction rather than a behaviour callers depend on.

For the empty-store case in setApub, I also release whatever player was there before. The progress task is removed at the top of setApub anyway. Keeping an old player alive for a different item while the flag says "not playing" would leave the two out of step, so dropping it is the consistent choice. The prev and next methods only call setApub after getIndexItem returned a non-null item for the same index. So this path is mainly reachable from Init and from direct setApub calls, which the viewer makes with a spine number.

For moveApubSeekTo, the null check comes before anything touches the player. The existing comment about removing before posting still describes the tail of the method. If seekTo or start throws, the method returns through the helper before the progress task is posted. The task is therefore never rescheduled for a dead player. playApub gets the same shape. It removes the runner, checks for a player and reports if there is none, then sets isApubPlaying, starts, and posts the runner only on success.

For the completion handler at the last item, the index and the stored state are still set to the last index and 0 as before. Only the pause and seek on the player are wrapped. If they throw IllegalStateException, the handler prints the trace, releases the player, nulls it and returns before onApubFinalFinish. The comment above that branch currently says it "fires the final-finish event" without qualification. I am amending it to say the event is skipped when the player is already broken.

Some concrete values. Suppose Init runs with a store whose GetCount is 0 and whose getIndexItem returns null for every index. Today setApub reaches search_item.setiCurrnetState-equivalent code through mCurrentApubItem = null and throws a NullPointerException. With the change, the listener receives OnErrorCode(-2), isApubPlaying is false, mMediaPlayer is null, and Init returns normally. Now suppose setDataSource throws IllegalArgumentException for a bad path and the user then taps play. Today the player leaks, the listener gets -3, and then playApub throws a NullPointerException with isApubPlaying left true. With the change, the player is released during setup and the listener gets -3 once. The play tap produces a second -3 with isApubPlaying false and no progress task posted.

Nothing here changes the public signatures, the error code values or the listener interface. callers such as the viewer's play, seek and Init calls keep compiling and keep their results on the success paths. stopApub already wraps everything in a catch-all, so it needs no change. pauseApub checks for a null player before acting. Its isPlaying call on an errored player is a narrower case that I am leaving alone.

A test should cover four cases. First, setApub on an empty store reports -2 and does not throw. Second, each of the four setup exceptions releases the player and reports -3, or -4 for IOException. Third, playApub and moveApubSeekTo after a failed setup report -3, leave isApubPlaying false and post no StopAudioRunner. Fourth, a completion callback at the last item on a player whose pause throws IllegalStateException does not call onApubFinalFinish and does not propagate.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Negative codes passed to OnErrorCode: -1 when the progress task fails, -2 when prev/next
-	 * finds no usable index, -3 for player setup or runtime errors, -4 for I/O failures while
+	 * finds no usable index or setApub finds no item to load, -3 for player setup or runtime
+	 * errors, including play or seek on a player that failed to set up, -4 for I/O failures while
 	 * preparing.
 	 */
 	public static final int Error_MediaPlayer = -1;
@@ -82,11 +83,22 @@
 		if (D)
 			Log.i(TAG, "ApubAudioResume");
 
+		// A failed setApub leaves no player; report it instead of crashing on seekTo.
+		if (mMediaPlayer == null) {
+			reportApubFailure(Error_MediaPlayer_init, null);
+			return;
+		}
+
 		// Removing before posting keeps a single pending progress task, which fires 1000 ms after
 		// the seek.
-		mMediaPlayer.seekTo(iSeek);
-		if (isApubPlaying) {
-			mMediaPlayer.start();
+		try {
+			mMediaPlayer.seekTo(iSeek);
+			if (isApubPlaying) {
+				mMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			reportApubFailure(Error_MediaPlayer_init, e);
+			return;
 		}
 
 		mHandler.removeCallbacks(StopAudioRunner);
@@ -145,8 +157,19 @@
 		if (StopAudioRunner != null)
 			mHandler.removeCallbacks(StopAudioRunner);
 
+		// A failed setApub leaves no player; report it and keep isApubPlaying false.
+		if (mMediaPlayer == null) {
+			reportApubFailure(Error_MediaPlayer_init, null);
+			return;
+		}
+
 		isApubPlaying = true;
-		mMediaPlayer.start();
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			reportApubFailure(Error_MediaPlayer_init, e);
+			return;
+		}
 
 		mHandler.postDelayed(StopAudioRunner, 1000);
 	}
@@ -221,6 +244,14 @@
 		if (StopAudioRunner != null)
 			mHandler.removeCallbacks(StopAudioRunner);
 
+		if (mBdbApub == null) {
+			if (D)
+				Log.i(TAG, "ApubSetting_store == null");
+
+			reportApubFailure(Error_noMatchFile, null);
+			return;
+		}
+
 		LoadProgress search_item = mBdbApub.getIndexItem(iPlayindex);
 		// An unknown index falls back to item 0.
 		if (search_item == null)// 없으면 첫 항목 사용
@@ -229,6 +260,15 @@
 				Log.i(TAG, "ApubSetting_item == null");
 
 			search_item = mBdbApub.getIndexItem(0);
+		}
+
+		// Without even item 0 there is nothing to load; report it instead of failing below.
+		if (search_item == null) {
+			if (D)
+				Log.i(TAG, "ApubSetting_no item to load");
+
+			reportApubFailure(Error_noMatchFile, null);
+			return;
 		}
 
 		mCurrentApubItem = search_item;
@@ -295,15 +335,24 @@
 						Log.i(TAG, "onCompletion");
 
 					// At the last item it parks on that index at 0 and fires the final-finish
-					// event. Otherwise, while playing, it advances via playNextApub, which builds
-					// a new player.
+					// event, unless the player is already broken. Otherwise, while playing, it
+					// advances via playNextApub, which builds a new player.
 					if (mCurrentApubItem.getIndex() >= mBdbApub.GetCount() - 1) {
 						// 데이터 위치 마지작으로 이동
 						isApubPlaying = false;
 						mCurrentApubItem.setIndex(mBdbApub.GetCount() - 1);
 						mCurrentApubItem.setiCurrnetState(0);
-						mMediaPlayer.pause();
-						mMediaPlayer.seekTo(0);
+						try {
+							mMediaPlayer.pause();
+							mMediaPlayer.seekTo(0);
+						} catch (IllegalStateException e) {
+							// Completion also follows an unhandled onError, which has already
+							// reported Error_MediaPlayer_init; the broken player is only dropped.
+							e.printStackTrace();
+							mMediaPlayer.release();
+							mMediaPlayer = null;
+							return;
+						}
 
 						// 최종 완료 이벤트 함수
 						mIBDBaPubListener.onApubFinalFinish();
@@ -316,34 +365,45 @@
 			});
 
 		} catch (IllegalArgumentException e) {
+			// The player from the try block exists in every branch, so it is released, not just
+			// dropped.
+			reportApubFailure(Error_MediaPlayer_init, e);
+
+		} catch (SecurityException e) {
+			reportApubFailure(Error_MediaPlayer_init, e);
+
+		} catch (IllegalStateException e) {
+			reportApubFailure(Error_MediaPlayer_init, e);
+
+		} catch (IOException e) {
+			reportApubFailure(Error_MediaPlayer_IO, e);
+		}
+
+	}
+
+	/**
+	 * Ends a failed setup, play or seek: releases and clears the player, stops the progress task,
+	 * clears isApubPlaying and then passes the code to the listener.
+	 */
+	private void reportApubFailure(int iErrorCode, Exception e) {
+		if (e != null)
 			e.printStackTrace();
+
+		if (StopAudioRunner != null)
+			mHandler.removeCallbacks(StopAudioRunner);
+
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			mMediaPlayer = null;
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
-			isApubPlaying = false;
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			mMediaPlayer = null;
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
-			isApubPlaying = false;
-
-		} catch (IllegalStateException e) {
-			mMediaPlayer = null;
-			e.printStackTrace();
-
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
-			isApubPlaying = false;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The player from the try block exists here, so it is released before the reference is
-			// cleared.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_IO);
-			isApubPlaying = false;
-		}
-
+		}
+
+		isApubPlaying = false;
+		if (mIBDBaPubListener != null)
+			mIBDBaPubListener.OnErrorCode(iErrorCode);
 	}
 
 	/**
